A supported feature plate is filled once, when its view is created. If new values for the same feature arrive while the plate is on screen, the fragment has no way to show them, so a caller must build a new fragment to change a single reading. The next arrow has the same limit.

Let callers pass a fresh feature list through `updateSupportedFeatures` and switch the arrow through `setShowArrow`, with the existing plate changing in place. Calls made while there is no view must count for the next one, and a re-created fragment should show the latest list. Existing callers must see no difference.

The plate is drawn exactly once. `onCreate` takes `groupPosition` and `supportedFeatures` from the arguments, and `onCreateView` looks up its views, sets the name, decides on the arrow and runs the loop over the properties. The views are local variables of that one method, so once it returns the fragment has no handle on anything it would need to change.

The arrow shows the same gap openly. The comment on `showArrow` says it is read only in `onCreateView` and must be set before the view is created. A caller that assigns false a moment later gets no error and no effect. Both limits have one cause, drawing tied to view creation, so I treat them as one piece of work.

A concrete case makes the need plain. Suppose group 0 has a property with key "Speed" and value "1500", and the view already exists. If the caller changes the value to "1650" in the very list it passed in, the fragment may well hold that same object, but nothing reads it again and the plate still says 1500. The only way forward today is a new fragment with a new bundle.

With the new lines, the caller hands the list to `updateSupportedFeatures`. The field is replaced, `showFeature` sets the name from the entry at `groupPosition`, the earlier property lines go, and the loop builds lines from the new entry, so the plate reads 1650. I do not compare the new list with the old one. A caller that changes its list in place and passes the same object would look unchanged to such a check and be ignored.

The main structural step is to separate what happens once per view from what happens once per list. Inflating, styling the layout, finding the views and setting the icon glyph stay in `onCreateView`. Setting the name and running the property loop move to `showFeature`, which `onCreateView` calls before it returns. First display and refresh then share one path and cannot drift apart in how they format a property.

Running the loop twice on one container raises the question of the lines already there. With three one-line properties followed by an update that has two, simply looping again leaves five lines on the plate. Calling `removeAllViews` is the obvious cure, but the container comes from a layout resource, and that resource may place children of its own in it. Wiping those on the first draw would change what existing screens show.

So I record how many children the container has right after it is found, before any property line exists, and on each draw remove only what comes after that count. On the first draw the number to remove is zero, which `removeViews` accepts, so the initial result is what it is today. In the example, an empty container goes from three lines to none and then to two. This relies on the loop appending its lines at the end of the container, which it probably does, and which I should confirm while making the change.

I also consider keeping the existing text views and only changing their text. That avoids some allocation, but the number and style of the lines depend on the data: a property without a value gets an extra italic line, as the class comment says. Matching old lines to new ones would need bookkeeping for every transition between the two forms. Rebuilding a short list of text views is simpler. The price is that a line holding accessibility focus probably loses it on refresh, which seems acceptable for a plate of this size.

Timing matters, because a caller does not always know which lifecycle stage the fragment is in. If the view does not exist yet, `descriptionViews` is null, so the method only stores the list and `onCreateView` later draws from it. After `onDestroyView` the fields are cleared, so an update that arrives then behaves the same way. Clearing them also keeps a fragment that outlives its view from holding on to the old view tree.

There is a less obvious trap in `onCreate`. It reads the list from the arguments, so storing the new list only in the field has two failures. An update made before `onCreate` is overwritten by the old list, and a fragment that Android re-creates returns to the values it started with. Writing the list back under the same "SupportedFeature" key solves both without a second saved state to reconcile. The key and the stored type stay as they are. The bundle the caller supplied is modified by this, and an update that arrives after the state has already been written out is probably not in what the system restores.

If there are no arguments, the write is skipped and the field alone carries the list, with `groupPosition` at its default of 0. That case has no usable data today, so nothing existing depends on it. The list passed in must contain an entry at the group position, just as the original list must. I state that in the method comment instead of ignoring a short list, because quietly keeping stale readings on screen is worse than an exception that points at the caller.

For the arrow, the public `showArrow` field has to stay, since callers may assign it directly before the view is created, and that must keep working. `setShowArrow` sets the field and applies the visibility at once if there is a view. I keep the list update away from the arrow: otherwise a late assignment to the field, which has no effect today, would suddenly take hold at the next refresh. Its comment now says when the field is read and which method to use afterwards. The flag is not saved, so a re-created fragment still begins with the arrow showing, as the field's initial value gives.

The remaining comments need care too. The note in `onCreate` names `onCreateView` as the place that indexes the list, and that becomes `showFeature`. The remark about `groupPosition` being a valid index moves along with the lookup it describes. Inside `showFeature` I take the entry into a local `feature` once, so the name and all properties of a single draw come from the same object. `updateSupportedFeatures` touches views directly, so its comment asks for the main thread.

A test should create the fragment with one list, update it with a list whose entry has a different name and fewer properties, and check the name and the exact number of lines. It should repeat the update to show that lines do not pile up, and use a container with a child of its own to show that the child survives. Further cases are an update before the view is created, one after it is destroyed, and a re-creation that must show the latest list. For the arrow, switching it off and on again on a live view should give `GONE` and then `VISIBLE`, while assigning the field before creation keeps its present effect.

@@ -4,7 +4,8 @@
  * the feature name, an icon-font glyph and an optional next arrow. It then adds TextViews for each
  * property that has a non-blank key. A property with a real value shows its key with a bold value.
  * A property whose value is null or matches the no-data text shows the key plus a separate italic,
- * hint-colored value line.
+ * hint-colored value line. `updateSupportedFeatures` and `setShowArrow` change the plate in place
+ * after it has been created.
  */
 package o;
 
@@ -33,14 +34,27 @@
 
 
     /**
-     * Read only in `onCreateView`, so it must be set before the view is created to hide the next
-     * arrow.
+     * Read when the view is created. Assigning the field later does not change an arrow that is
+     * already on screen; call `setShowArrow` for that.
      */
     public boolean showArrow = true;
 
     private    int groupPosition;
 
     private ArrayList<SupportedFeature> supportedFeatures;
+
+    // Views that can change after creation. All of them are null while the fragment has no view.
+    private TextView deviceName;
+
+    private TextView nextImage;
+
+    private LinearLayout descriptionViews;
+
+    /**
+     * Number of children the layout itself puts into `descriptionViews`. Everything after them is
+     * a property line and is replaced on each draw.
+     */
+    private int fixedDescriptionCount;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so all state comes
@@ -51,7 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must carry GroupPosition and SupportedFeature, because `onCreateView`
+        // The arguments must carry GroupPosition and SupportedFeature, because `showFeature`
         // indexes `supportedFeatures` without a null check.
         if (getArguments() != null) {
             groupPosition = getArguments().getInt("GroupPosition");
@@ -63,26 +77,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dashboardDataLayout = inflater.inflate(R.layout.fragment_c3_rpmdataplate, container, false);
         ViewStyler.styleLayout(getContext(), (ViewGroup) dashboardDataLayout);
-        LinearLayout descriptionViews = (LinearLayout) dashboardDataLayout.findViewById(R.id.layoutDescription);
-        TextView deviceName = (TextView) dashboardDataLayout.findViewById(R.id.txtvwDeviceInfo);
+        descriptionViews = (LinearLayout) dashboardDataLayout.findViewById(R.id.layoutDescription);
+        // Counted before any property line is added.
+        fixedDescriptionCount = descriptionViews.getChildCount();
+        deviceName = (TextView) dashboardDataLayout.findViewById(R.id.txtvwDeviceInfo);
         TextView androidImage = (TextView) dashboardDataLayout.findViewById(R.id.imgDeviceDashboard);
-        // `groupPosition` must be a valid index into the list; the same index is used for the name
-        // and for every property lookup.
-        deviceName.setText(supportedFeatures.get(groupPosition).getName());
 
         int features = 59658; // icon font glyph code point
         androidImage.setText((new String(Character.toChars(features))));
         androidImage.setTypeface(FontLoader.getFont(this.getContext(), R.font.cmi_mobile_icon_font));
-        TextView nextImage = (TextView) dashboardDataLayout.findViewById(R.id.imgNext);
-        if(!showArrow){
-            nextImage.setVisibility(View.GONE);
-        }else{
-            nextImage.setVisibility(View.VISIBLE);
-        }
+        nextImage = (TextView) dashboardDataLayout.findViewById(R.id.imgNext);
+        applyArrowVisibility();
+        showFeature();
+
+        return dashboardDataLayout;
+    }
+
+    /**
+     * Draws the name and the properties from the current list. Property lines of an earlier draw
+     * are removed first, so this can run any number of times on the same view.
+     */
+    private void showFeature() {
+        // `groupPosition` must be a valid index into the list; the name and every property come
+        // from the entry found there.
+        SupportedFeature feature = supportedFeatures.get(groupPosition);
+        deviceName.setText(feature.getName());
+        descriptionViews.removeViews(fixedDescriptionCount, descriptionViews.getChildCount() - fixedDescriptionCount);
 
         /** Loop through each KeyValue within the SupportedFeature to get the KeyValue name and value to populate the view */
-        for (int j = 0; j < supportedFeatures.get(groupPosition).getProperties().size(); j++) {
-            KeyValue item = supportedFeatures.get(groupPosition).getProperties().get(j);
+        for (int j = 0; j < feature.getProperties().size(); j++) {
+            KeyValue item = feature.getProperties().get(j);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 final TextView description = new TextView(getContext());
                 // The localized no-data text; a value that matches it after trimming, ignoring
@@ -143,13 +167,52 @@
                     }
                 }
         }
-
-        return dashboardDataLayout;
-    }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; later updates must not reach the old one.
+        deviceName = null;
+        nextImage = null;
+        descriptionViews = null;
+    }
+
+    /**
+     * Shows new data on the same plate. The list must hold an entry at the group position given in
+     * the arguments. Without a view the list is only stored, and the next view is drawn from it.
+     * Call this on the main thread.
+     */
+    public void updateSupportedFeatures(ArrayList<SupportedFeature> features) {
+        supportedFeatures = features;
+        // `onCreate` reads the list from the arguments, also when Android re-creates the fragment,
+        // so they have to carry the latest one.
+        if (getArguments() != null) {
+            getArguments().putSerializable("SupportedFeature", features);
+        }
+        if (descriptionViews != null) {
+            showFeature();
+        }
+    }
+
     /**
      * The value is placed into the markup as is, so any tags it contains are parsed as HTML too.
      */
     public Spanned formatBold(String inputString) {
         return Html.fromHtml("<b>" + inputString + "</b>", Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH);
     }
+
+    /**
+     * Shows or hides the next arrow, at once if the view exists and otherwise when it is created.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        if (nextImage != null) {
+            applyArrowVisibility();
+        }
+    }
+
+    private void applyArrowVisibility() {
+        nextImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
 }
